The two fillData variants each carry their own copy of the cell parsing: the integer-or-date-string fallback through HecTime for time axes and the numeric parse with UNDEF_DBL. Each also has its own branching for when a value is written a second time, and in the single-column one both arms of that branching are identical. A fix to the parsing rules now has to be made twice and kept in step. The parsing should live in one place, and the step-corner rules should read plainly. The values written to the arrays must not change.

Both fillData overloads turn a cell into a double the same way. For a time axis each one calls RMAIO.parseInt. If that returns Integer.MIN_VALUE or throws NumberFormatException, it hands the text to ht.set as a date-time string; otherwise it passes the int. It then reads ht.value(). For any other axis each one calls RMAIO.parseDouble with UNDEF_DBL as the fallback. That is about a dozen lines copied verbatim, and a `t` local declared in each method only to hold the int. After the parse, the single-column overload writes the value once more under an `if(isX) {...} else {...}` whose two arms are identical in both the time and numeric cases. So isX plays no part there, but the code reads as though it did. The multi-column overload repeats `if(isX) ... else if(rows >1)` in both axis branches.

I want one private helper that takes the cell object, the axis type and the HecTime and returns the double. The helper holds the parse comments now sitting in the single-column loop, so the `t` locals can go. With parsing pulled out, neither loop needs to branch on axis type for the parse. The second-write rule then collapses to a single condition. In the single-column variant it is `axisType != Axis.TIME || rows > 1`, which means numbers are always doubled and times are doubled after the first. In the multi-column variant it is `isX || rows > 1`, which keeps its existing rule for both axis types. I keep the isX parameter on the single-column method. It is protected and may be called or overridden elsewhere, so I only say in a comment that it has no effect there.

I considered merging the two fillData methods by wrapping the int column in a one-element array. I decided against it because their doubling rules really differ. SimpleJTableStepData's setData overloads rely on that difference, passing isX true for x in one overload and for y in the other. Keeping the two loops but sharing the parse removes the duplication without touching that behaviour.

The evaluation order has to stay the same. The helper runs before the first array write, as the inline parse did. Anything ht.set throws, and any index overrun, still reaches the per-row catch at the same point, so a bad row is dropped as before. HecTime is still created once per call and is only used when the axis is a time axis, so passing null for numeric axes is safe.

Take the numeric cells "3" and "4". The single-column variant writes 3,3,4,4 and returns 4 today. With the new condition, axisType != Axis.TIME is true on every row, so it still writes 3,3,4,4. With a time column of three rows it writes t0 first. At that point rows is 1, so there is no second write; then come t1,t1,t2,t2, for 5 slots as before. In the multi-column variant with isX true the same times give t0,t0,t1,t1,t2,t2. With isX false they give t0,t1,t1,t2,t2, exactly as now. A cell such as "abc" on a numeric axis still yields UNDEF_DBL. A test should pin these slot sequences and return counts for both overloads, both isX values and both axis types. It should also check that an integer time cell and a date-string time cell map to the same values as before.

@@ -250,7 +250,6 @@
     protected int fillData(RmaJTable tbl, double[] dataArray, int col, int pairCol, int axisType, boolean isX){
         Object dataObj;
         int rows = 0;
-        int t;
         double dbl;
         HecTime ht = null;
 
@@ -263,42 +262,13 @@
                 dataObj = tbl.getCell(i, col);
                 if(!dataObj.toString().trim().equals("")
                    && !tbl.getCell(i, pairCol).toString().trim().equals("")) {
-                    if(axisType == Axis.TIME) {
-                        try {
-                            // A parseInt result of Integer.MIN_VALUE is taken as "not an integer",
-                            // and the text is then parsed as a date-time string. Integers go to
-                            // HecTime in its int form.
-                            t = RMAIO.parseInt(dataObj.toString());
-                            if(t == Integer.MIN_VALUE)
-                                ht.set(dataObj.toString());
-                            else
-                                ht.set(t);
-                        }
-                        catch(NumberFormatException nfe) {
-                            ht.set(dataObj.toString());
-                        }
-                        dbl = ht.value();
+                    dbl = parseCell(dataObj, axisType, ht);
+                    dataArray[rows++] = dbl;
+                    // A time value is doubled after the first, so a time column yields
+                    // t0,t1,t1,t2,t2; a numeric value is always written twice. isX makes no
+                    // difference in this variant.
+                    if(axisType != Axis.TIME || rows > 1)
                         dataArray[rows++] = dbl;
-                        // Both branches double every value after the first, so a time column
-                        // yields t0,t1,t1,t2,t2.
-                        if(isX) {
-                            if(rows >1)
-                                dataArray[rows++] = dbl;
-                        }
-                        else {
-                            if(rows >1)
-                                dataArray[rows++] = dbl;
-                        }
-                    }
-                    else {
-                        dbl = RMAIO.parseDouble(dataObj.toString(), UNDEF_DBL);
-                        dataArray[rows++] = dbl;
-                        // Numeric values are always written twice, whatever isX is.
-                        if(isX)
-                            dataArray[rows++] = dbl;
-                        else
-                            dataArray[rows++] = dbl;
-                    }
                 }
             }
             catch(Exception e) {
@@ -306,6 +276,30 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Converts one cell to a value. On a time axis a parseInt result of Integer.MIN_VALUE is
+     * taken as "not an integer", and the text is then parsed as a date-time string; integers go
+     * to HecTime in its int form. Other axes parse the text as a number, giving UNDEF_DBL for
+     * text that does not parse.
+     */
+    private double parseCell(Object dataObj, int axisType, HecTime ht) {
+        if(axisType == Axis.TIME) {
+            int t;
+            try {
+                t = RMAIO.parseInt(dataObj.toString());
+                if(t == Integer.MIN_VALUE)
+                    ht.set(dataObj.toString());
+                else
+                    ht.set(t);
+            }
+            catch(NumberFormatException nfe) {
+                ht.set(dataObj.toString());
+            }
+            return ht.value();
+        }
+        return RMAIO.parseDouble(dataObj.toString(), UNDEF_DBL);
     }
 
     /**
@@ -317,7 +311,6 @@
         Object dataObj = null;
         Object pairObj = null;
         int rows = 0;
-        int t;
         double dbl;
         HecTime ht = null;
         int colIdx;
@@ -337,32 +330,10 @@
                     pairObj = new StringBuffer().append(pairObj.toString()).append(" ").
                             append(tbl.getCell(i, pairCol[colIdx]).toString()).toString();
                 if(!dataObj.toString().trim().equals("") && !pairObj.toString().trim().equals("")) {
-                    if(axisType == Axis.TIME) {
-                        try {
-                            t = RMAIO.parseInt(dataObj.toString());
-                            if(t == Integer.MIN_VALUE)
-                                ht.set(dataObj.toString());
-                            else
-                                ht.set(t);
-                        }
-                        catch(NumberFormatException nfe) {
-                            ht.set(dataObj.toString());
-                        }
-                        dbl = ht.value();
+                    dbl = parseCell(dataObj, axisType, ht);
+                    dataArray[rows++] = dbl;
+                    if(isX || rows > 1)
                         dataArray[rows++] = dbl;
-                        if(isX)
-                            dataArray[rows++] = dbl;
-                        else if(rows >1)
-                                dataArray[rows++] = dbl;
-                    }
-                    else {
-                        dbl = RMAIO.parseDouble(dataObj.toString(), UNDEF_DBL);
-                        dataArray[rows++] = dbl;
-                        if(isX)
-                            dataArray[rows++] = dbl;
-                        else if(rows >1)
-                                dataArray[rows++] = dbl;
-                    }
                 }
             }
             catch(Exception e) {
